In the video list, a date header's choose button can only add to the selection. Once its whole group is selected, pressing it again does nothing, so undoing it means tapping every video. The header also gives no hint of how many of its videos are selected.

The header should show selected and total after its title, such as "(2/5)", and stay right as videos are ticked or unticked. Pressing choose on a fully selected group should clear it, reporting each cleared video to the listener like a selected one. Keeping this current should not reload thumbnails.

The choose button is wired to a method that walks the rows below the header, stops at the first row that is not a video, and sets the selected flag on each row where it is still false. That method only ever writes true. A group that is already complete gives it nothing to do, so a second press has no visible effect and the listener hears nothing. The only way back is the check icon on each video, which does flip in both directions.

The second gap is that the header binds item.title and nothing else. A date with many videos can fill several screens, and after scrolling back to its header nothing says whether the group is untouched, partly chosen or complete. If the button is going to work in two directions, that information stops being a nicety: the user has to be able to tell which way the next press goes.

For the button I follow the usual rule for a group checkbox: anything short of complete is completed, and only a complete group is cleared. Inverting each video separately would be less code, but on a partly selected group it would throw away choices the user made by hand. Completing first also keeps today's result for every press that currently does something.

Take a header at 0, videos at 1 to 3 and another header at 4, with only the video at 2 selected. Today a press marks 1 and 3, skips 2, and calls the listener twice with position 0. With the new behaviour that first press does exactly the same, because one selected out of three is short of complete. Today a second press finds three true flags and changes nothing. After the change it sees three out of three, clears rows 1 to 3, and calls the listener three times, again with position 0.

I keep the header's position in those calls. It is what the listener already receives for a group press, and VideoTransferFragment registers onSelectionChanged for these calls, so a cleared video should arrive in the same shape as a selected one. The listener already gets items whose flag has gone to false, since the check icon reports after flipping either way, so a deselected item is nothing new to it. getSelectedItems reads the flags and needs no attention.

For the count I append the numbers to the title, so the header above reads its date followed by " (1/3)" before the press and " (3/3)" after it. The alternative is to change the caption of the choose button. That caption probably comes from the layout, and I would have to guess its wording to restore it. The title is already set from code, and two numbers need no translation. A header with no videos under it keeps its bare title, because "(0/0)" tells nobody anything.

I compute the count from the data whenever the title is written, rather than storing it on the header or in a map. The flags are public on the item and other code can set them, so a stored number could drift from them. Counting costs two walks over the group per header bind, and that is small next to loading thumbnails.

The count has to move when a single video is tapped, and the present tap handler touches only the flag, the icon and the listener. It therefore needs to find the header above the tapped row. Walking upwards over video rows until something else appears mirrors the way the group is defined going down. If that row is a date header it is refreshed; if it is anything else, or the top of the list is reached, there is no header to update. For the video at 2 in the example, the walk passes 1 and lands on 0.

Refreshing through a plain notifyItemChanged would work, but each tap would rebind the whole header, and the default animator would probably cross-fade it. The group press already has a similar weakness: it rebinds every changed video row in full, and a full bind loads the image again. Clearing makes such presses more common. So I want a partial rebind, using a payload that means only the selection changed. For a video row it sets the check icon, and for a header it rewrites the title.

The adapter library passes non-empty payloads to a separate convert overload, and that is the natural hook. I react only to this adapter's own payload object and return for anything else. Click handlers stay valid during a partial rebind, because the view still shows the same item. Rows that are off screen or newly created go through the ordinary bind, which reads the same flags, so both routes agree.

There is one corner in the button handler to settle as well. It adds one to getBindingAdapterPosition, and that call returns -1 while the row has no position, for instance when it is being removed. The scan then starts at row 0 and would select videos at the top of a list that begins with videos. With clearing added, the same slip could wipe a selection, so the handler returns early when there is no position. The title writer has the same check and falls back to the bare title. In the tap path the upward walk simply does not start from -1.

I leave the loop's live size check and its stop at the first non-video row as they are. The direction is decided once, before the loop, from the count at that moment. Deciding it inside the loop would be wrong, since the flags change as it runs. The header is refreshed once after the loop, not once per video, and it carries the final number.

One limit remains. The total is correct when the header is bound or when a selection changes, but if other code inserts or removes videos with narrow notifications, the header above is not told. Code that replaces the whole list probably rebinds everything, which is fine. How the fragment removes videos after a transfer still has to be checked, and if it removes single rows it should also notify the header.

Tests should pin the three starting states of a group. None selected and partly selected both end complete, with callbacks only for rows that changed, and complete ends empty with one callback per video. They should also check that the next group is untouched, that a tap refreshes only the header of its own group, that a header without videos shows a bare title and ignores the press, and that a selection payload on a video row changes the icon without loading the image.

@@ -1,8 +1,10 @@
 /*
  * Shows videos in one list that mixes video rows (type 0) carrying a thumbnail and a description,
  * date header rows (type 1) and a no-data message row (type 12). The selection is kept in each
- * FileItem's selected flag. A tap on a video's check icon toggles that video, while a header's
- * choose button selects all video rows that follow it until the next row that is not a video.
+ * FileItem's selected flag. A tap on a video's check icon toggles that video. The video rows that
+ * follow a header, up to the next row that is not a video, form its group: the header shows how
+ * many of them are selected, and its choose button selects the whole group, or clears it when all
+ * of its videos are selected already.
  * Every selection change goes to the callback from setListener, and getSelectedItems reads the
  * flags back out of the adapter's data.
  */
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.audit.AuditCallback;
 
@@ -29,6 +32,11 @@
 import vch.qqf.common.utils.QfqImageUtil;
 
 public class VideoFileAdapter extends BaseMultiItemQuickAdapter<FileItem, BaseViewHolder> {
+
+    /**
+     * Marks a rebind that only has to show a new selection, so no thumbnail is loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Optional; when null, toggles happen silently.
@@ -64,41 +72,105 @@
         stubCode(0.18156332F, 1716336989126931076L, -8037064932240923791L, "nfb");
     }
 
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, FileItem item, @NonNull List<?> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            return;
+        }
+        int itemType = item.getItemType();
+        if (itemType == 0) {
+            updateCheckIcon(helper.findView(R.id.iv_yes), item.selected);
+        } else if (itemType == 1) {
+            bindDateTitle(helper, item);
+        }
+    }
+
+    /**
+     * Shows the title followed by the selected and total videos of the group, for example
+     * " (2/5)". A header without videos shows the bare title.
+     */
+    private void bindDateTitle(BaseViewHolder helper, FileItem item) {
+        int header = helper.getBindingAdapterPosition();
+        int end = groupEnd(header);
+        int total = end - header - 1;
+        if (header == RecyclerView.NO_POSITION || total == 0) {
+            helper.setText(R.id.tv_title, item.title);
+            return;
+        }
+        int selected = countSelected(header + 1, end);
+        helper.setText(R.id.tv_title, item.title + " (" + selected + "/" + total + ")");
+    }
+
     private void bindDateItem(BaseViewHolder helper, FileItem item) {
-        helper.setText(R.id.tv_title, item.title);
+        bindDateTitle(helper, item);
         stubMark(5630519317340899660L, 0.41323853F, -1335324808, 0.9492859389694144);
-        QfqFunctionUtil.setClickEvent(helper.findView(R.id.tv_choose), () -> selectBelow(helper));
+        QfqFunctionUtil.setClickEvent(helper.findView(R.id.tv_choose), () -> toggleGroup(helper));
         stubMark(-108570361191523907L, 0.5704874F, 304605939, 0.8361446333914625);
     }
 
     /**
-     * 勾选我下面、直到下一个时间item
-     */
-    private void selectBelow(BaseViewHolder helper) {
+     * 勾选我下面、直到下一个时间item；如果已经全部勾选，则全部取消
+     */
+    private void toggleGroup(BaseViewHolder helper) {
+        int header = helper.getBindingAdapterPosition();
+        if (header == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A partly selected group is completed first; only a complete one is cleared.
+        int end = groupEnd(header);
+        boolean select = countSelected(header + 1, end) < end - header - 1;
         // Scanning starts one row past the header. Example: a header at 0 followed by videos at 1
-        // to 3 and a header at 4 marks rows 1 to 3 and stops at 4; rows that were already selected
-        // are skipped and not reported.
-        int position = helper.getBindingAdapterPosition() + 1;
+        // to 3 and a header at 4 changes rows 1 to 3 and stops at 4; rows that are already in the
+        // wanted state are skipped and not reported.
+        int position = header + 1;
         for (int a = position; a < getData().size(); a++) {
             stubLabel();
             FileItem item = getItem(a);
             // Stops at the first row that is not a video, such as the next header or the
             // placeholder.
             if (item.getItemType() != 0) break;
-            if (!item.selected) {
+            if (item.selected != select) {
                 stubCode(0.9079964F, 7424494214361583438L, 1936015130341372895L, "jecdtthv");
-                item.selected = true;
-                // Rebinds the row so its check icon shows the new state.
-                notifyItemChanged(a);
+                item.selected = select;
+                // Updates only the row's check icon; the thumbnail stays as it is.
+                notifyItemChanged(a, PAYLOAD_SELECTION);
                 if (listener != null) {
-                    // Reports the header's position for every newly selected video, not the
-                    // video's own position.
+                    // Reports the header's position for every video that was selected or cleared,
+                    // not the video's own position.
                     listener.onResult(item, helper.getBindingAdapterPosition());
                 }
             }
 
         }
+        // Once per press, so the header shows the final count.
+        notifyItemChanged(header, PAYLOAD_SELECTION);
         stubCode(0.9146299F, 5863948024952888600L, -3575543138749337499L, "aloc");
+    }
+
+    /**
+     * Returns the index just past the header's last video: the first following row that is not a
+     * video, or the size of the data.
+     */
+    private int groupEnd(int header) {
+        List<FileItem> items = getData();
+        int end = header + 1;
+        while (end < items.size() && items.get(end).getItemType() == 0) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Counts the selected rows from start up to, but not including, end.
+     */
+    private int countSelected(int start, int end) {
+        int count = 0;
+        for (int a = start; a < end; a++) {
+            if (getItem(a).selected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void bindVideoItem(BaseViewHolder helper, FileItem item) {
@@ -126,12 +198,29 @@
         checkIcon.setImageResource(iconRes);
     }
 
+    /**
+     * Updates the count in the header above the given video; does nothing when the rows above it
+     * do not lead to a date header.
+     */
+    private void refreshHeaderOf(int videoPosition) {
+        for (int a = videoPosition - 1; a >= 0; a--) {
+            int itemType = getItem(a).getItemType();
+            if (itemType == 1) {
+                notifyItemChanged(a, PAYLOAD_SELECTION);
+            }
+            if (itemType != 0) {
+                return;
+            }
+        }
+    }
+
     private void onItemChecked(FileItem item, ImageView checkIcon, BaseViewHolder helper, View v) {
         // The flag lives on the item, so the choice survives scrolling; the icon is updated
         // directly instead of rebinding.
         item.selected = !item.selected;
         stubCode(0.52463186F, -2062405881513330876L, -3167609120413088083L, "aralh");
         updateCheckIcon(checkIcon, item.selected);
+        refreshHeaderOf(helper.getBindingAdapterPosition());
         if (listener != null) {
             listener.onResult(item, helper.getBindingAdapterPosition());
         }
